An investment item carries its reward amounts and their descriptions as two separate lists. The rule that an amount of zero or less, or an empty one, means no reward exists only in a comment. Every screen has to parse the strings, apply that rule and match each text to its amount, and a slip shows a reward of 0 or puts the wrong text beside an amount. The model should say which rewards are really granted, each with its own description, and what they add up to. The raw lists and the JSON mapping must stay as they are.

The class describes itself in its header as a holder of getters and setters with no logic beyond the mapping, where amounts arrive and stay as strings and nothing parses or checks them. For most fields that is a fair bargain, because one string is one value and a screen can show it or convert it. Rewards are different: they are spread over two lists, and they come with a rule about when an entry counts at all.

That rule sits in the comment on REWARDS. An amount of zero or less means there is no reward, and the list may then have no value or contain empty ones; only an amount above zero is a reward. The comment on REWARDDESCRIPTION adds that a text may be an empty string, or may not be provided. So the knowledge is in this class, but only as prose, and nothing in the code applies it.

A caller that wants to show rewards therefore has three jobs: turn each string into a number, drop the entries that mean nothing, and find the text that belongs to each survivor. The last job is the easy one to get wrong. If somebody filters the amounts first and then walks both lists together, every text after a dropped entry moves by one place, and the result still looks plausible on screen.

Take REWARDS holding "0", "20.00" and "5.5", with the descriptions "Sign-up", "Promotion" and "Referral". Today a screen receives those three strings and three texts untouched. Printing them directly shows a sign-up reward of 0 that nobody gets. Filtering before pairing puts "Sign-up" beside 20.00 and "Promotion" beside 5.5, which is worse, since both rows look right.

With getPayableRewards the same item yields two entries: 20.00 with "Promotion" and 5.5 with "Referral". The loop runs over the original indexes and looks the text up by the same index for each amount it keeps, so the filter cannot shift the pairing. getPayableRewardTotal adds those two amounts and gives 25.50. The order stays the order the server chose.

I return small Reward objects rather than a second pair of filtered lists. Two filtered lists would bring back the very problem I want to remove, because the caller would again have to keep them in step. A map from text to amount is no better: two rewards may share a description, or both have an empty one, and one would overwrite the other. An object with an amount and a description says exactly what belongs together.

I also consider cleaning the lists while the JSON is read, or inside the existing accessors. That would change what current callers get and would lose what the server actually sent. The raw lists have to stay raw, so the derived view is worked out on request and stored nowhere. Since Gson maps fields here and I add none to the model itself, the JSON keys and the parsing of a response are not affected.

For the amounts I use BigDecimal. Screens elsewhere in the program run amounts such as ITEMLIMIT and HIGNINVESTMONEY through MoneyUtil.getDouble, and I could do the same, but summing money in binary floating point invites stray digits: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. Exact decimals give 0.3, and a caller that still wants a double can take doubleValue from the result.

Empty values need care because the comment announces them. Passing an empty string to the BigDecimal constructor throws NumberFormatException, and a null string throws NullPointerException. The parsing helper therefore treats null and blank text as zero before it tries anything, and zero fails the test for a positive sign. Surrounding spaces are trimmed, so " 8 " counts as 8.

Text that is not a number at all is a judgement call. Letting the exception out would allow one bad reward to take down a whole investment page, while guessing at the meaning could show money that is not owed. I count such an entry as no reward. The cost is that an amount with a grouping comma, say "1,000.00", would be left out as well. The comment mentions no such format, so plain decimals are probably what arrives, but that still has to be checked against the server.

The two lists may also differ in length. With REWARDS holding "10" and "15" and only one description, "Promotion", the second reward has no text. It still has to appear, because the money is real, so it comes back as 15 with an empty description. A null text is turned into an empty string too. Surplus descriptions are never looked at, since the loop follows the amounts. A caller can then set the text straight into a view without a check.

Either list can be null, since setREWARDDESCRIPTION stores whatever reference it is given, and a JSON null would probably have the same effect. Missing amounts give an empty result and a total of zero, and missing descriptions give empty texts. The result list is new on each call, so a screen that sorts it or removes from it does not disturb the model. Reward itself has final fields and no setters, and only this package can construct one.

Some comments must follow. The header can no longer claim there is no logic and that nothing parses an amount, so it names the two methods that do and says everything else stays a string. The comments on both reward fields gain a line each, one pointing to where the rule is applied and one stating that texts match amounts by index. That index pairing is my reading of two lists meant to appear together, so it is worth confirming too. The new accessors use ordinary camel case, which keeps them apart from those named after a JSON key.

A test should pin down the pairing first: a leading "0" followed by positive amounts must keep each text with its own amount. Next come the cases that mean no reward, namely a negative amount, "0.00", an empty string, null and plain text, each giving an empty list and a total whose sign is zero. Then a short description list, a null list on either side, and the total 25.50 from the first example. A last check is that the raw lists are unchanged after both methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Maps one entry of an investment list response from JSON into a holder of getters and setters,
- * with no logic beyond the mapping. fromJson builds a fresh instance from a JSON string and leaves
+ * with one piece of logic beyond the mapping: getPayableRewards and getPayableRewardTotal work out
+ * which rewards are really granted. fromJson builds a fresh instance from a JSON string and leaves
  * the receiver untouched, so any instance, even an empty one, can act as the parser. Each field
  * takes its JSON key from @SerializedName rather than its Java name, so a field can be renamed
  * only if the annotation string still matches the server's key. Amounts, rates and dates arrive
- * and stay as strings, and nothing here parses or checks them.
+ * and stay as strings. Only those two methods parse any of them, and they leave the fields as
+ * they are.
  */
 package com.brateria.taihe.p2p.http.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,6 +242,8 @@
 	 *	 
 	 *	<=0：	则表示没有奖金，REWARDS无值或含有空值。
 	 *	>0：	奖励金额。
+	 *
+	 *	The list is kept as the server sent it; getPayableRewards applies the rule above.
 	 *	 
 	 */
 	@Expose
@@ -254,6 +259,8 @@
 	 *	<>：	推广奖励。
 	 *	=<>：	或者为空字符串。
 	 *	=<未提供>：	REWARDS无值或含有空值。
+	 *
+	 *	Each entry describes the REWARDS entry at the same index.
 	 *	 
 	 */
 	@Expose
@@ -550,6 +557,58 @@
 		REWARDDESCRIPTION = rEWARDDESCRIPTION;
 	}
 
+	/**
+	 * Lists the rewards that are really granted, in server order: every REWARDS entry above zero,
+	 * with the REWARDDESCRIPTION entry at the same index. The list is built anew on each call and
+	 * is empty, never null, when nothing is granted.
+	 */
+	public List<Reward> getPayableRewards() {
+		List<Reward> payable = new ArrayList<Reward>();
+		if (REWARDS == null) {
+			return payable;
+		}
+		for (int i = 0; i < REWARDS.size(); i++) {
+			BigDecimal amount = parseReward(REWARDS.get(i));
+			if (amount.signum() > 0) {
+				payable.add(new Reward(amount, rewardDescriptionAt(i)));
+			}
+		}
+		return payable;
+	}
+
+	/**
+	 * Adds up the amounts of getPayableRewards; zero when nothing is granted.
+	 */
+	public BigDecimal getPayableRewardTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Reward reward : getPayableRewards()) {
+			total = total.add(reward.getAmount());
+		}
+		return total;
+	}
+
+	private String rewardDescriptionAt(int index) {
+		if (REWARDDESCRIPTION == null || index >= REWARDDESCRIPTION.size()) {
+			return "";
+		}
+		String description = REWARDDESCRIPTION.get(index);
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Reads one REWARDS entry. Null, blank or non-numeric text counts as zero, that is, no reward.
+	 */
+	private static BigDecimal parseReward(String reward) {
+		if (reward == null || reward.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(reward.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getHIGNINVESTMONEY() {
 		return HIGNINVESTMONEY;
 	}
@@ -600,5 +659,30 @@
 	public void setBALANCEDETAIL(InvestmentListItemBalanceDetailModel bALANCEDETAIL) {
 		BALANCEDETAIL = bALANCEDETAIL;
 	}
+
+	/**
+	 * One granted reward, worked out from REWARDS and REWARDDESCRIPTION; it has no JSON key.
+	 */
+	public static class Reward {
+
+		private final BigDecimal amount;
+		private final String description;
+
+		Reward(BigDecimal amount, String description) {
+			this.amount = amount;
+			this.description = description;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Empty, never null, when the server gave no text for this reward.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 }
